The top-board parser only works while the reply has exactly the shape it expects. A field tag such as id that appears outside a boardinfo element stops the whole parse, so the rest of the boards are lost. A tag of the same name nested inside some other child of boardinfo silently overwrites the real field. A field whose text contains any nested markup also ends parsing for every board after it. The parser should take fields only from the direct children of each boardinfo, ignore everything else, and keep every well-formed board in the list.

Today parseXmlToMap runs one flat switch over the pull events. Any start tag named id, boardname, boardtitle or onlinecount calls the matching setter on topBoardInfo with parser.nextText(), wherever that tag appears in the document. topBoardInfo is only non-null between a boardinfo start tag and its end tag. So an id tag anywhere else throws a NullPointerException. The catch block prints it, and the loop is abandoned. Whatever was collected so far goes into the map under "top_board", and everything after the stray tag is gone.

The same flatness causes a quieter error inside a board. The switch does not know how deep it is, so a boardinfo holding some other child element with its own id tag inside has its real id overwritten by the inner one. There is also the way nextText behaves. If the element's text is followed by anything other than the end tag, for example a nested formatting tag in a board title, it throws XmlPullParserException. Again the outer catch ends the parse for all remaining boards.

Take a reply like boards containing an id of 7 and then one boardinfo with id 1. Today the stray id hits a null topBoardInfo, and the map gets an empty list. With the new lines the stray tag is ignored, and the list holds one board with id "1". Take a boardinfo with an id of 2 followed by an extra element wrapping an id of 99. Today the board ends up with id "99". With the new lines the extra element is skipped whole, and the id stays "2".

The fix I want keeps the existing switch and adds one counter, depth, next to topBoardInfo. Depth counts how many elements inside the current boardinfo are open and not yet claimed as fields. When topBoardInfo is null, only a boardinfo start tag matters: it creates the entity and resets depth to zero. Every other start tag outside a board is ignored. Inside a board at depth zero, the four field names are read. Any other start tag, or any start tag while depth is above zero, raises depth. End tags inside a board lower depth while it is positive. At depth zero an end tag can only belong to the boardinfo itself, so that is where the entity is appended and the slot cleared. This keeps the rule the old comment stated: each append adds exactly the entity its own start tag made. The comment is rewritten to explain it in terms of depth.

For field text I want a small private reader in place of nextText. It walks forward with its own depth counter and appends TEXT events only at the element's own level. It returns once the matching end tag is reached, which leaves the parser on that end tag just as nextText did. The outer loop's parser.next() then steps past it, as it does today, so the field's end tag never reaches the switch and never disturbs depth. If the document ends inside the element, the reader throws XmlPullParserException. The existing catch then handles it exactly like any other malformed reply, so a truncated board is still not added. For plain fields the result is the same string nextText gave, including an empty string for an empty element. Entity references come through next() as TEXT with their replacement text, so they are still included.

I considered pulling each boardinfo into its own reading method that consumes the element in one go. That would replace most of the switch and duplicate the depth logic in a second loop. Tracking depth in the loop that already exists is smaller and keeps the shape of the method familiar. The reader is still needed, because nextText itself is one of the failure points.

The helper declares XmlPullParserException and IOException. That needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException, since the file currently imports neither. The class comment at the top describes the flat tag-by-tag behaviour. It has to say instead that only direct children of each boardinfo fill the entity and that field tags elsewhere are ignored. The comment on the instance field and the comment about building the list before any parse error both stay true.

Callers see no change in signature. The execute method, both constructors and the "top_board" key stay the same, so the factory and the bookmark fragment keep working. What they probably notice is only that lists which used to come back short or with wrong ids now come back complete and correct. A nested board element inside a board is treated as an unknown child and skipped, which seems right for a reply that should never contain one.

A test should pin down a few cases. Stray field tags outside any boardinfo must not reduce the list. A same-named tag nested inside an unknown child must not overwrite a field. A boardtitle written as A followed by a nested b element containing x must yield "A" and still let the following boards through; today nextText throws there. A well-formed reply of two boards must produce two entities in document order with exactly the texts of their fields, as before.

@@ -1,7 +1,8 @@
 /*
  * Requests top boards with the fixed TOPBOARD type and builds a list of TopBoardEntity from the
- * XML reply. Each boardinfo start tag opens an entity, the id, boardname, boardtitle and
- * onlinecount tags fill it, and the boardinfo end tag appends it. The list goes under "top_board".
+ * XML reply. Each boardinfo start tag opens an entity, its direct id, boardname, boardtitle and
+ * onlinecount children fill it, and the boardinfo end tag appends it. Field tags outside a
+ * boardinfo, or nested deeper inside one, are ignored. The list goes under "top_board".
  */
 package seldetro.byhhandroid.network.request;
 
@@ -11,10 +12,12 @@
 
 import seldetro.byhhandroid.beans.TopBoardEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GetTopBoardRequest extends ByhhAndroidRequest {
     /**
@@ -45,30 +48,44 @@
             // receives a list, possibly partial or empty.
             topBoardInfos = new ArrayList<TopBoardEntity>();
             TopBoardEntity topBoardInfo = null;
+            // Number of unclaimed elements open inside the current boardinfo.
+            int depth = 0;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        if ("boardinfo".equals(name)) {
-                            topBoardInfo = new TopBoardEntity();
+                        if (topBoardInfo == null) {
+                            // Outside a board only a boardinfo start tag matters.
+                            if ("boardinfo".equals(name)) {
+                                topBoardInfo = new TopBoardEntity();
+                                depth = 0;
+                            }
+                        } else if (depth > 0) {
+                            depth++;
                         } else if ("id".equals(name)) {
-                            topBoardInfo.setId(parser.nextText());
+                            topBoardInfo.setId(readText(parser));
                         } else if ("boardname".equals(name)) {
-                            topBoardInfo.setBoardName(parser.nextText());
+                            topBoardInfo.setBoardName(readText(parser));
                         } else if ("boardtitle".equals(name)) {
-                            topBoardInfo.setBoardTitle(parser.nextText());
+                            topBoardInfo.setBoardTitle(readText(parser));
                         } else if ("onlinecount".equals(name)) {
-                            topBoardInfo.setOnlineCount(parser.nextText());
+                            topBoardInfo.setOnlineCount(readText(parser));
+                        } else {
+                            // Unknown child of boardinfo: skip everything inside it.
+                            depth++;
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        String tagName = parser.getName();
-                        if ("boardinfo".equals(tagName)) {
-                            topBoardInfos.add(topBoardInfo);
-                            // Clearing the slot after each append means a boardinfo end tag adds
-                            // exactly the entity its own start tag created.
-                            topBoardInfo = null;
+                        if (topBoardInfo != null) {
+                            if (depth > 0) {
+                                depth--;
+                            } else {
+                                // At depth zero the only open element is the boardinfo itself, so
+                                // this end tag appends exactly the entity its start tag created.
+                                topBoardInfos.add(topBoardInfo);
+                                topBoardInfo = null;
+                            }
                         }
                         break;
                     default:
@@ -83,5 +100,28 @@
         map.put("top_board", topBoardInfos);
     }
 
+    /**
+     * Returns the text written directly inside the current start tag and leaves the parser on the
+     * matching end tag. Unlike nextText it does not fail when the element holds nested tags; their
+     * content is skipped.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
 
 }
